The terminology from login can only be read one word at a time through a fixed getter per key, and those getters are named unevenly: most are all upper case with underscores dropped, while getBid and getOngoing are mixed case. A screen that already holds the key as a string, such as a status like "ACCEPTED" or "CLOSED_PROJECTS", has to write its own mapping from key to getter to show the marketplace's word. We want a way to ask for a term by its key, spelled exactly as the server sends it. It should give null for unknown or missing keys, and the existing getters should stay as they are.

Today the class is a plain Gson mapping. Every key in the login's "terminology" object lands in a private String field through @SerializedName, and one public getter exposes each field. The only way to read a term is to know, at compile time, which getter matches which key. The header comment says this directly: a screen asks for one term by calling the matching getter.

That works when a screen needs one fixed word such as the label for orders. It is awkward when the key comes from data. Order and task states are probably handled in the app as the same upper-case words that appear here: ACCEPTED, ASSIGNED, PENDING, REJECTED, ONGOING and so on. A screen that has such a state string and wants the marketplace's word for it has to write a switch from the string to getACCEPTED, getASSIGNED and the rest. Every such switch has to cope with the naming quirks noted in the comments. CLOSED_PROJECTS becomes getCLOSEDPROJECTS. BID is read by getBid, not getBID. ONGOING is read by getOngoing. Writing that mapping more than once invites mistakes, and it belongs next to the fields it reads.

So I want one method, getTerm(String key), that takes the key exactly as it appears in the JSON and returns the matching field. I will write it as a String switch over all thirty-three keys, each case returning its field. This keeps the class free of reflection and of any extra state. It also keeps the mapping in plain sight beside the @SerializedName annotations, so the two lists can be checked against each other.

I considered two other ways. One is to have Gson deserialise the object as a Map as well. That would change how LoginData holds the terminology, and setTerminology takes this class, so it is out. The other is to walk the fields by reflection and read their annotations. That is fragile under shrinking on Android and hides the mapping. A switch is longer, but it is explicit, and adding a term keeps the same shape: a field, a getter and now one case line.

The existing getters stay exactly as they are. TextUtil.getTerminology hands out this object, and callers probably use those getters in many places, so nothing about their names or results may change. getTerm only adds another way in. For every mapped key, getTerm returns the same field the getter returns, including null when the server left the key out. There is no fallback between singular and plural. getTerm("PROJECTS") on a response that carries only "PROJECT" gives null, just as getPROJECTS does, and the comment on the PROJECT field stays true.

There are a few edge cases. A null key would make a String switch throw, so I return null first; a missing term already means null in this class. Matching is case-sensitive and uses the underscores as sent. getTerm("closed_projects") and getTerm("CLOSEDPROJECTS") both fall to the default and give null. I prefer that to guessing, since the keys in this object are all upper case with underscores. A key the class does not map, such as "FOO", also gives null rather than an exception. That way a screen can pass a state it received without checking it first.

Take a response whose terminology holds "CLOSED_PROJECTS": "Finished Jobs" and "BID": "Offer" but no "BIDS". Under the present lines, a caller holding the string "CLOSED_PROJECTS" cannot get "Finished Jobs" without its own mapping to getCLOSEDPROJECTS. Under the new lines, getTerm("CLOSED_PROJECTS") returns "Finished Jobs" and getTerm("BID") returns "Offer". getTerm("BIDS") returns null, the same as getBIDS, while getCLOSEDPROJECTS and getBid still return their values unchanged.

Several comments have to follow. The header comment says a screen reads a term by calling the matching getter, and that adding a term means adding a field and a getter. Both statements get extended to mention getTerm and the extra case line. The class Javadoc gains a sentence pointing to lookup by key. The comment about getter naming says underscores are dropped in getter names, so I add that getTerm takes the key with underscores. The getBid comment explains the singular and plural split, and it can say how the two keys are reached through getTerm.

No import is needed, since the switch only uses String. String switches need Java 7, which Android builds already support. The new method goes at the end of the class, after getTOOKAN, in the same four-space style as the getters.

A test should deserialise a small JSON object with a handful of keys and then check several things. For each of the thirty-three keys, getTerm(key) must equal the corresponding getter, which catches a case wired to the wrong field. getTerm(null), an unknown key and a lower-case key must all give null. A key absent from the JSON must give null through both paths.

@@ -1,8 +1,9 @@
 /*
  * Gson fills each String field from the JSON key named in its @SerializedName, and each getter
  * returns that field unchanged, with no fallback or formatting. A screen asks for one term by
- * calling the matching getter and gets null where the server sent no such key. The class holds no
- * logic beyond this mapping, so adding a term means adding a field with its key and a getter.
+ * calling the matching getter, or by passing the key itself to getTerm, and gets null where the
+ * server sent no such key. The class holds no logic beyond this mapping, so adding a term means
+ * adding a field with its key, a getter and a case in getTerm.
  */
 package com.example.yelomerchantappp.login.model.loginResponseModel;
 
@@ -12,6 +13,7 @@
 /**
  * The marketplace's own words for its entities and states, from the login's "terminology"
  * object. Each key is the upper-case word, e.g. "ORDERS": "Orders". A missing key gives null.
+ * The same words can also be read by key through getTerm(String).
  */
 public class Terminology {
 
@@ -128,7 +130,8 @@
 
     /**
      * Most getters repeat the key in upper case with underscores dropped, so CLOSED_PROJECTS is
-     * read by getCLOSEDPROJECTS and DELIVERY_CHARGE by getDELIVERYCHARGE.
+     * read by getCLOSEDPROJECTS and DELIVERY_CHARGE by getDELIVERYCHARGE. getTerm instead takes
+     * the key exactly as sent, underscores included.
      */
     public String getACCEPTED() {
         return accepted;
@@ -144,7 +147,7 @@
 
     /**
      * Mixed-case exception: getBid returns the singular "BID" key, while getBIDS returns the
-     * plural.
+     * plural. Through getTerm they are simply "BID" and "BIDS".
      */
     public String getBid() {
         return bid;
@@ -268,4 +271,52 @@
     public String getTOOKAN() {
         return tookan;
     }
+
+    /**
+     * Returns the term stored under the given key, spelled exactly as the server sends it, e.g.
+     * getTerm("CLOSED_PROJECTS") or getTerm("BID"). Matching is case-sensitive; a null key, a key
+     * this class does not map, or a key the server left out all give null. For every mapped key the
+     * result is the same as the matching getter's.
+     */
+    public String getTerm(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ACCEPTED": return accepted;
+            case "ASSIGNED": return assigned;
+            case "BIDS": return bids;
+            case "BID": return bid;
+            case "CANCELLED": return cancelled;
+            case "CLOSED_PROJECTS": return closedProjects;
+            case "COMPLETED": return completed;
+            case "CUSTOMER": return customer;
+            case "DELIVERY": return delivery;
+            case "DELIVERY_CHARGE": return deliveryCharge;
+            case "DISPATCH": return dispatch;
+            case "DISPATCHED": return dispatched;
+            case "END_TIME": return endTime;
+            case "EXPIRED": return expired;
+            case "HOME_DELIVERY": return homeDelivery;
+            case "ITEM": return item;
+            case "LOYALTY_POINTS": return loyaltyPoints;
+            case "MERCHANT": return merchant;
+            case "OPEN": return open;
+            case "ORDER": return order;
+            case "ORDERS": return orders;
+            case "ONGOING": return ongoing;
+            case "PENDING": return pending;
+            case "PICKUP": return pickup;
+            case "PRODUCT": return product;
+            case "PROJECT": return project;
+            case "PROJECTS": return projects;
+            case "REJECTED": return rejected;
+            case "SELF_PICKUP": return selfPickup;
+            case "START_TIME": return startTime;
+            case "STORE": return store;
+            case "TIP": return tip;
+            case "TOOKAN": return tookan;
+            default: return null;
+        }
+    }
 }
